The page dots under the image preview do not reliably bring the selected dot to the middle of the strip. The scroll distance is measured in window coordinates but compared against the strip's own width, so it is wrong whenever the strip does not start at the left edge of the window. When the preview opens on a later picture, the selection is made before the new dots have been laid out, so no scroll happens at all. After the dot count is rebuilt, the old scroll offset also stays in place. The selected dot should end up as close to the centre as the row allows, in every one of these cases.

Today `scrollToCenter` asks the dot for its position with `getLocationInWindow`, adds half the dot's width, subtracts half of `getWidth()`, and hands the difference to `smoothScrollBy`. The window position already includes wherever the scroll view sits in the window and subtracts the current scroll offset. The half-width it is compared against, though, is in the view's own coordinates. Those two only line up when the view's left edge sits at window x 0. The comment beside the calculation even states that assumption in its example, a dot "centred at window x 300 in a 400px-wide view".

Here is an example with numbers. The strip is 400px wide and starts at window x 100. The dot's centre is at 300px inside the row, and the current scroll is 0. The window x comes out as 100 + 300 = 400, and the offset as 400 - 200 = 200. The strip scrolls to 200, which puts the dot at 100px inside the view, a quarter of the way across rather than in the middle. The error equals the view's left offset in the window. That is why it works in a full-width layout and drifts in any other.

The second problem is timing. The preview activity calls `setDotCount(pictures.size())` and then `selectDot(position)` right after it, in the same pass. `setDotCount` has just called `removeAllViews` and added fresh item containers. None of them has been measured or laid out yet. Every dot has width 0, and its location is wherever the unlaid children report. The offset comes out as nonsense or zero, so opening the preview on, say, the eighth picture leaves the strip showing the first dots while the eighth is selected off-screen. The third, smaller issue is that `setDotCount` selects dot 0 but never touches the scroll offset. If the row was scrolled before the rebuild, it stays scrolled, and the newly selected first dot may be out of view.

I want to measure the dot in the row's own content coordinates instead of window coordinates. The dot sits inside a `FrameLayout` item, and the item sits inside `dotContainer`. The dot's centre in the scroll view's content is therefore the container's left, plus the item's left, plus the dot's left, plus half the dot's width. The scroll that centres it is that value minus half of `getWidth()`. None of these numbers depends on where the view sits in the window or on the current scroll. So I can use `smoothScrollTo` with an absolute target instead of a relative `smoothScrollBy`.

Another option the code suggests is to keep `getLocationInWindow` and also subtract the scroll view's own window location. That would fix the first example too. But it still relies on both views being attached and laid out. It also does two window walks for something the layout positions give directly, and it does nothing for the unlaid case. The layout positions are simpler and are what `HorizontalScrollView` itself scrolls in.

I also clamp the target between 0 and the container's width minus the view's width, floored at 0. `smoothScrollTo` probably clamps internally as well, but an explicit clamp keeps the intent readable and makes the edge dots behave obviously. With five dots, which take 100dp, in a wider strip, `setFillViewport(true)` stretches the container to the view's width. The maximum is then 0, so the strip never scrolls and the centre gravity does the centring. For the first dot of a long row, the dot's centre is dotPadding plus half of dotSize, which is 10dp. The target is therefore negative and clamps to 0, exactly the unscrolled position.

For the timing problem I keep one pending position. In `selectDot`, if `getWidth()` is 0 or `isLayoutRequested()` is true, I store the position instead of scrolling. A child's `requestLayout` marks its ancestors, so right after `setDotCount` the flag is set on this view. Otherwise I clear any pending value and scroll at once. I override `onLayout`: after `super.onLayout` has placed the children, it reads the pending position, resets it to -1, and scrolls to that dot if the index is still inside `dots`.

I chose `onLayout` over `post` because a posted runnable can run before the first layout when the view is not attached yet. The layout pass is the moment the positions become true. Only the latest requested position is kept, so a quick run of `selectDot` calls before layout ends on the last one, which matches the selection state.

In `setDotCount` I set the pending position to 0 after selecting the first dot. Rebuilding the row always requests a layout, so the next `onLayout` scrolls the new first dot into place, which means scroll 0 once clamped. This fixes the stale offset without a separate `scrollTo` call that a following `selectDot` would override anyway. If `selectDot` follows in the same pass, as it does in the activity, it sees `isLayoutRequested()` and replaces the pending 0 with its own position. A non-positive count still returns early and leaves everything alone, including any pending value.

Under the new lines, the first example gives a target of 300 - 200 = 100 regardless of the 100px window offset. The dot lands at 200px inside a 400px view, its centre. If the current scroll were already 50, the old code would compute a window x of 350 and scroll by 150, again ending at 200. The new code goes straight to 100. For the opening case, with the activity selecting position 7 of 20 dots at 20dp per slot, the dot's centre is at 150dp. The old code does nothing useful before layout. The new code stores 7, and after layout it scrolls to 150dp minus half the view width, clamped.

The class comment says `selectDot` "starts the scroll". That becomes only partly true, so I reword it to say the scroll may wait for the next layout, and I drop the window-coordinate example, which no longer describes the calculation. Out-of-range positions are still ignored before any of this. Selection flags are still cleared and set the same way, and the public methods keep their names and signatures, so the activity's calls compile and behave as before apart from the scroll being right.

A test should pin down the following. A strip placed away from the window's left edge centres a middle dot. `setDotCount` followed immediately by `selectDot(n)` ends, after layout, with dot n centred or the row clamped at its end. Rebuilding a scrolled row returns it to scroll 0. A narrow row inside a wide strip never scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of page dots with one selected, and scrolls so the selected dot moves
  * toward the middle of the view. setDotCount rebuilds the row and selects the first dot. selectDot
- * then moves the selection and starts the scroll. The dots list and dotContainer's children are
- * kept in step, index for index.
+ * then moves the selection and starts the scroll, or, when the dots have not been laid out yet,
+ * leaves the scroll to the next layout. The dots list and dotContainer's children are kept in
+ * step, index for index.
  */
 package com.tencent.story.imagepreview;
 
@@ -32,6 +33,8 @@
     private int dotResId;
     private int dotSize;
     private int dotPadding;
+    // Index of the dot to scroll to once the next layout has placed the dots, or -1 for none.
+    private int pendingScrollPosition = -1;
 
     public DotView(Context context) {
         super(context);
@@ -66,6 +69,17 @@
         this.dotResId = resId;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the dots had their positions is carried out now that they do.
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < dots.size()) {
+            scrollToCenter(dots.get(position));
+        }
+    }
+
     public void setDotCount(int count) {
         Log.v(TAG, "setDotCount:" + count);
         // A zero or negative count returns early and leaves the previous dots in place.
@@ -88,6 +102,9 @@
         }
         if (dots.size() > 0) {
             dots.get(0).setSelected(true);
+            // The rebuilt row is laid out again, and the old scroll offset no longer fits it, so
+            // bring the first dot back into place after that layout.
+            pendingScrollPosition = 0;
         }
     }
 
@@ -105,17 +122,32 @@
         ImageView selectedDot = (ImageView)dots.get(position);
         selectedDot.setSelected(true);
 
-        scrollToCenter(selectedDot);
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // The dots have no positions yet (for example straight after setDotCount), so the
+            // scroll waits for the next layout.
+            pendingScrollPosition = position;
+        } else {
+            pendingScrollPosition = -1;
+            scrollToCenter(selectedDot);
+        }
     }
 
     private void scrollToCenter(View target) {
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
+        // Measure the dot in the scrolled content's own coordinates: the dot sits in an item
+        // container, which sits in dotContainer. This does not depend on where the view is in the
+        // window or on the current scroll.
+        View itemContainer = (View) target.getParent();
+        int x = dotContainer.getLeft() + itemContainer.getLeft() + target.getLeft() + target.getWidth() / 2;
 
-        // Example: a dot centred at window x 300 in a 400px-wide view gives an offset of 300 - 200
-        // = 100, which scrolls right by 100px.
-        int x = location[0] + target.getWidth() / 2;
-        int offsetX = x - getWidth() / 2;
-        smoothScrollBy(offsetX, 0);
+        // Example: a dot centred at content x 300 in a 400px-wide view gives a scroll of
+        // 300 - 200 = 100, which puts the dot at the middle of the view.
+        int scrollX = x - getWidth() / 2;
+        int maxScrollX = Math.max(0, dotContainer.getWidth() - getWidth());
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        smoothScrollTo(scrollX, 0);
     }
 }
